On Beacon screens the toolbar's title and Up arrow follow the colour chosen to read well on the brand colour, but action icons and the overflow button keep their own and can be hard to see. They should match the title on every screen.

setupToolbar() gives titleColor() to the title text and to navigationIcon, and stops there. The overflow button and the icons of the menu items keep whatever colour the theme or the drawable supplies. The Beacon colour is configurable, so that supplied colour is right only by luck. Suppose titleColor() is white on a dark brand colour and a screen has one action with a black icon: today the title and arrow are white while the action icon and the dots stay as they came. Under the new lines all four are white. With a pale brand colour and a black title colour, a white action icon turns black in the same way.

The overflow button belongs to the toolbar, so it can be tinted in setupToolbar() beside the arrow. The item icons cannot be handled there, because the menu is normally filled after the screen's setup has run. I tint them in onPrepareOptionsMenu, which the framework calls once the items exist and again whenever the menu is invalidated, so replaced icons are covered too. Making each screen tint its own icons would repeat the rule and leave it easy to forget; the conversations and send message screens already share setupToolbar().

An item without an icon is skipped by the safe call, and a toolbar with no overflow icon is skipped likewise. I call mutate() before setTint because drawables loaded from one resource can share state, and a tint should not leak into another view using the same icon. The method returns the super result, so whether the menu is displayed is still decided as before. A screen that overrides onPrepareOptionsMenu has to call super to get the tint; whether any does still has to be checked. An icon that is meant to be multicoloured would become flat, which I accept for toolbar actions.

A test should prepare a menu with one item that has an icon and one that has none, and check that the first takes titleColor() and the second causes no failure. A second case should replace an icon, invalidate the menu and expect the new icon to be tinted. The comment on setupToolbar() also has to mention the overflow button.

@@ -1,6 +1,7 @@
 package com.melvinia.beacon.internal.common
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,11 +31,25 @@
         super.onDestroy()
     }
 
-    /** Shows the Up arrow and the title colour on the toolbar set as the support action bar. */
+    /**
+     * Shows the Up arrow on the toolbar set as the support action bar, and gives the title colour
+     * to its title, arrow and overflow button.
+     */
     protected fun setupToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setTitleTextColor(titleColor())
         toolbar.navigationIcon?.setTint(titleColor())
+        toolbar.overflowIcon?.mutate()?.setTint(titleColor())
+    }
+
+    /** Gives the icons of the menu items the title colour, like the rest of the toolbar. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val iconColor = titleColor()
+        for (index in 0 until menu.size()) {
+            // Mutated, so that other users of the same drawable keep their colour.
+            menu.getItem(index).icon?.mutate()?.setTint(iconColor)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /** The screen is the Beacon's first one: there is nothing to go Up to. */
